When the task is asked to publish the server's port, it waits for the server to finish starting, but it waits forever. If the server never reports that it is ready, the whole build hangs with no message. There is also no way to wait for startup unless a port property is wanted. Build scripts need to be able to wait for the server with or without a port property, set an upper limit on the wait, and get a clear build failure, not a hang, when the limit runs out. The default behaviour must stay as it is.

Today `execute` builds a `ServerEx`, calls `start()`, and then waits only if `portProperty` is not blank. The wait is a bare loop that sleeps 100 ms at a time until `server.initOk` becomes true. Nothing bounds it. The comment above the loop even says "with no timeout". If the server's startup thread dies or stalls before it flips `initOk`, the Ant build sits in that loop for good. No log line appears and no exception is thrown. An unattended build cannot recover from that.

The second gap is tied to the first. Waiting is bound to `portProperty`. A script that knows its port, or does not care about it, but still wants the next target to run only after the server is up cannot ask for that. It has to invent a throwaway property name just to get the wait.

So the feature is a controllable startup wait. I want three new Ant attributes. `waitForStartup` forces the wait even without a port property. `startupTimeout` is an upper limit in milliseconds, where zero or less means no limit. `pollInterval` replaces the hard-wired 100 ms. The defaults must reproduce the current behaviour exactly: `waitForStartup` false, `startupTimeout` 0 and `pollInterval` 100. `WebStartReportSvr` only constructs the task and calls `setPort`, so with these defaults its behaviour is untouched. The Ant attribute names follow from the setter names in the usual case-insensitive way.

The wait itself moves into a private helper, `waitForServerInit`. It computes a deadline once and loops while `initOk` is false. Before each sleep it checks whether a positive timeout has passed, and if so it returns false. If `initOk` turns true it returns true. It declares `InterruptedException`, so an interrupted sleep still reaches the existing `catch (Throwable e)` and becomes a `BuildException`, just as an interrupted `Thread.sleep(100)` does now.

The awkward part is how to report a timeout. The obvious move is to throw a `BuildException` from inside the `try`. But the `catch (Throwable e)` would catch it and wrap it in another `BuildException`, because every failure in that block is funnelled through the `toString` checks for `OutOfMemoryError` and `java.net.BindException`. I could put a `catch (BuildException e) { throw e; }` in front. That would, however, change how any `BuildException` coming out of `server.start()` is treated today. Today such an exception is wrapped and, if its text mentions a bind failure, ends the JVM. I do not want to disturb that. Instead `execute` keeps a local `started` flag, initially true. The helper's result is stored in it inside the `try`. After the `catch` block, which always throws or exits, the method checks the flag. That code is reached only when the `try` completed normally, so a timeout never passes through the exit-on-bind logic.

When the timeout fires I call `server.stop()` before throwing. Otherwise the task fails the build but leaves a half-started server and its thread behind, and nothing could stop it cleanly later. `shutdown()` already relies on `server.stop()`, so this uses nothing new. The failure message names the limit and the configured port, for example "ServerEx did not start within 5000 ms on port 8080".

The port property is set only when `started` is true and `portProperty` is not blank. With `waitForStartup` true and no `portProperty`, the task waits and publishes nothing. With both unset, the task returns right after `start()` as it does now.

Here is an example with `portProperty="svr.port"` and no other new attributes. Both now and after the change, the task polls every 100 ms until `initOk` is true, then sets `svr.port` to `server.port`. If the server never becomes ready, both versions hang. That is deliberate, because the default must not change. Now take the same input with `startupTimeout="5000"` and a server that never sets `initOk`. The present code ignores the limit, since the attribute does not exist, and hangs. The new code stops polling once 5000 ms have passed. Because the deadline is checked before each sleep, it can overshoot by at most one `pollInterval`, so at most about 5100 ms. It then stops the server and fails with "ServerEx did not start within 5000 ms on port 0" when the port was left at 0.

`pollInterval` needs a guard. `Thread.sleep` rejects negative values, and zero would spin the CPU. So the setter throws a `BuildException` for anything below 1, which Ant reports at attribute-setting time. A negative `startupTimeout` is simply treated as "no limit", the same as zero. That matches the rule "zero or less means wait forever" and needs no extra check.

One interaction I cannot fully settle from this class is blocking mode. When `block` is true and the port is non-zero, `server.start()` probably does not return until the server stops. In that case the wait runs only afterwards, as it does today. The timeout changes nothing there, and I leave that path as it is. With port 0 the existing code forces `block` to false, so the wait and the timeout apply in the common case.

The header comment currently says the task waits only when `portProperty` is set. That becomes false, so it has to describe the new conditions and the timeout failure. The comment above the loop goes too, since the fixed 100 ms and "no timeout" are no longer true. Getters for the new fields keep the bean pattern that `allowRestful` and `restfulResponseProperty` already follow.

A test should pin down four things. With the defaults, the port property appears once `initOk` is set. With `waitForStartup` true and no port property, `execute` returns only after `initOk`, and no property is set. With a small `startupTimeout` and a server that never initialises, `execute` throws a `BuildException` whose message mentions the limit, and the server has been stopped. And a `pollInterval` of 0 is rejected when the attribute is set.

@@ -1,6 +1,9 @@
 /*
- * Starts a ServerEx server as an Ant task. When portProperty is set, it also waits for startup and
- * publishes the server's port as a user property. The first instance constructed is kept
+ * Starts a ServerEx server as an Ant task. When portProperty is set or waitForStartup is true, it
+ * also waits for startup, polling every pollInterval ms; when portProperty is set it then
+ * publishes the server's port as a user property. A positive startupTimeout (ms) bounds the wait:
+ * if it runs out, the server is stopped and a BuildException is thrown. A startupTimeout of 0 or
+ * less waits without limit. The first instance constructed is kept
  * statically for getServerExTask. shutdown stops the server made by execute, so execute must run
  * first. Out-of-memory and bind failures end the JVM with status -1, and any other failure becomes
  * a BuildException.
@@ -21,6 +24,9 @@
 	private boolean block = true;
 	private boolean allowRestful = false;
 	private String restfulResponseProperty = "responseText";
+	private boolean waitForStartup = false;
+	private long startupTimeout = 0;
+	private long pollInterval = 100;
 
 	public boolean isAllowRestful() {
 		return allowRestful;
@@ -56,6 +62,21 @@
 		this.portProperty = portProperty;
 	}
 
+	public void setWaitForStartup(boolean waitForStartup) {
+		this.waitForStartup = waitForStartup;
+	}
+
+	public void setStartupTimeout(long startupTimeout) {
+		this.startupTimeout = startupTimeout;
+	}
+
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 1) {
+			throw new BuildException("pollInterval must be at least 1 ms, got " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
 	@Override
 	public void shutdown() {
 		server.stop();
@@ -63,18 +84,18 @@
 
 	@Override
 	public void execute() {
+		boolean started = true;
 		try {
 			// A port of 0 always runs without blocking, whatever setBlock was given.
 			if (port == 0)
 				block = false;
 			server = new ServerEx(this, port, block);
 			server.start();
-			if (StringUtils.isNotBlank(portProperty)) {
-				// Polls every 100 ms until the server sets initOk, with no timeout.
-				while (!server.initOk) {
-					Thread.sleep(100);
+			if (waitForStartup || StringUtils.isNotBlank(portProperty)) {
+				started = waitForServerInit();
+				if (started && StringUtils.isNotBlank(portProperty)) {
+					getProject().setUserProperty(portProperty, String.valueOf(server.port));
 				}
-				getProject().setUserProperty(portProperty, String.valueOf(server.port));
 			}
 
 		} catch (Throwable e) {
@@ -90,6 +111,26 @@
 			}
 			throw new BuildException(e);
 		}
+		if (!started) {
+			server.stop();
+			throw new BuildException("ServerEx did not start within " + startupTimeout + " ms on port "
+					+ port);
+		}
+	}
+
+	/**
+	 * Polls every pollInterval ms until the server sets initOk. Returns false when a positive
+	 * startupTimeout runs out first; a startupTimeout of 0 or less waits without limit.
+	 */
+	private boolean waitForServerInit() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + startupTimeout;
+		while (!server.initOk) {
+			if (startupTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(pollInterval);
+		}
+		return true;
 	}
 
 	public String getRestfulResponseProperty() {
@@ -99,6 +140,18 @@
 	public void setRestfulResponseProperty(String restfulResponseProperty) {
 		this.restfulResponseProperty = restfulResponseProperty;
 	}
+
+	public boolean isWaitForStartup() {
+		return waitForStartup;
+	}
+
+	public long getStartupTimeout() {
+		return startupTimeout;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
 	
 	
 }
